Clearing memory gives no feedback. After the user confirms wiping orders, messages or both, the screen closes at once, with nothing saying that anything happened or which store was emptied.

After a confirmed clear, a short on-screen notice should name the chosen item, using the same label as the menu row that was tapped. A "No" answer stays silent and closes nothing, as today. A tap on a row with no matching action should simply do nothing. Today such a tap would still open the confirmation, and the answer would then fail.

Today the click listener turns the tapped row into a DialogID with a switch on position: 0 gives ORDERS_AND_MESSAGES, 1 gives ORDERS and 2 gives MESSAGES. A comment admits that this only works while R.array.clean_memory keeps its rows in that order. The DialogID goes into the dialog's Bundle under KEY_DIALOG_ID. It comes back in onDialogResult. Any result other than NO makes the matching storage write an empty Orders or Messages, and then finish() closes the screen.

Nothing after the clear tells the user that it worked. The activity simply disappears, and the user has to trust that the right store was wiped. For a destructive action, a brief confirmation naming what was cleared is a small but real help. The natural text for it is already at hand: the label of the row the user tapped in R.array.clean_memory.

To show that label, onDialogResult needs the row index for the DialogID it receives. The reverse mapping exists only as the switch inside the listener. I could use DialogID.ordinal(), which happens to match today, but that adds a second hidden assumption next to the one the comment already warns about. Instead I let each DialogID carry its row position through a constructor argument. A static fromPosition does the lookup for taps, and getPosition serves the notice. Then one declaration, ORDERS_AND_MESSAGES(0), ORDERS(1), MESSAGES(2), holds the whole correspondence, and the warning comment can be replaced by a sentence in the enum's Javadoc.

The enum stays public with the same three constants in the same order. Adding a private field, a constructor and two methods does not break anything that refers to the constants. DialogID is still Serializable as an enum, because enum serialization uses only the name, so it travels through the Bundle exactly as before.

fromPosition returns null for a position with no constant. With the old switch, such a position left dialogID null. The dialog was still shown with a null id, and a YES answer then reached switch ((DialogID)dialogID). Switching on a null enum throws a NullPointerException. With only three rows this probably never happens. Still, the new lookup has to handle that value, and the sensible handling is to return from the listener before building the Bundle. An unmapped tap then does nothing.

In onDialogResult I cast dialogID once to a local, chosen, and use it for both the switch and the notice. The writes move into two small private helpers, clearOrders and clearMessages, which ORDERS_AND_MESSAGES calls one after the other. This removes the shared-scope variable trick that a comment had to explain, along with that comment. The comment about an empty Orders replacing the stored orders moves into clearOrders. The storages and the write calls stay the same: each still constructs a fresh OrdersPersistentStorage or MessagesPersistentStorage and writes a new empty model. The order is kept too, orders before messages for the combined case.

The notice comes from showClearedNotice. It reads R.array.clean_memory through getResources().getStringArray and takes the entry at the constant's position. It shows that entry with Toast.LENGTH_SHORT. The call runs after the clear and before finish(), so it only appears once the storage writes have returned. I pass getApplicationContext() to Toast.makeText so that the toast is not tied to an activity that is about to finish. The position is checked against the array length before indexing. If the array ever shrinks below the enum, the clear still happens and the screen still closes, just without the notice. That seems right for a purely informative message. The only new import is android.widget.Toast.

The early return for NO stays exactly where it is. A NO answer therefore neither clears nor shows a notice, and, as before, does not call finish(). Any other result, including whatever the dialog sends when it is dismissed without an explicit NO, still clears and closes, and now also shows the notice. I keep that condition unchanged on purpose. Tightening it would be a separate behavioural decision, outside this task, and the existing comment on the condition stays true.

As an example, take a tap on row 1. Today fromPosition does not exist, and the switch yields ORDERS. The Bundle carries KEY_MESSAGE_ID set to R.string.remove_ensuring and KEY_DIALOG_ID set to ORDERS. A YES answer writes an empty Orders and closes the screen with nothing shown. With the change, the Bundle is identical. A YES answer writes the same empty Orders, shows a short toast whose text is element 1 of R.array.clean_memory, and then closes. If the answer is NO, both versions return immediately and the screen stays open.

A second example is a hypothetical row 3. Today it would open the confirmation with a null id, and a YES would crash in the switch. With the change, the tap returns early and no dialog appears.

Nothing outside this class has to change. Settings still starts the activity with a plain Intent, and the settings test still finds it by class. getArrayAdapterWithEnabledItems, getTitleStringID and onSearchRequested are untouched. Using only the existing array means no new string resource is needed, and the notice reads in whatever language the menu itself is shown in.

A test should tap each of the three rows, deliver YES through onDialogResult, and check three things: the matching storage is empty, the latest toast text equals the corresponding entry of R.array.clean_memory, and the activity is finishing. It should also check that NO leaves storage alone and shows no toast. Finally, DialogID.fromPosition should return the expected constants for 0, 1 and 2, and null for a position outside that range.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dlux.com.evos.R;
 import dlux.com.evos.interfaces.IDialogFragmentContainer;
@@ -28,9 +29,34 @@
 
     /**
      * Marks which action a confirmation belongs to. As an enum it is Serializable, so it can
-     * travel in the dialog's Bundle and come back in onDialogResult.
+     * travel in the dialog's Bundle and come back in onDialogResult. Each constant also knows
+     * the row of R.array.clean_memory that offers it, so the same row gives both the action for
+     * a tap and the label for the notice shown after clearing.
      */
-    public enum DialogID {ORDERS_AND_MESSAGES, ORDERS, MESSAGES}
+    public enum DialogID {
+        ORDERS_AND_MESSAGES(0),
+        ORDERS(1),
+        MESSAGES(2);
+
+        private final int position;
+
+        DialogID(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public static DialogID fromPosition(int position) {
+            for (DialogID dialogID : values()) {
+                if (dialogID.position == position) {
+                    return dialogID;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
@@ -40,19 +66,10 @@
     @Override
     public AdapterView.OnItemClickListener getController() {
         AdapterView.OnItemClickListener clickListener = (parent, view, position, id) -> {
-            DialogID dialogID = null;
-            // This mapping assumes the rows of R.array.clean_memory are in the order both, orders,
-            // messages.
-            switch (position) {
-                case 0:
-                    dialogID = DialogID.ORDERS_AND_MESSAGES;
-                    break;
-                case 1:
-                    dialogID = DialogID.ORDERS;
-                    break;
-                case 2:
-                    dialogID = DialogID.MESSAGES;
-                    break;
+            // The rows of R.array.clean_memory are mapped to actions by DialogID itself.
+            DialogID dialogID = DialogID.fromPosition(position);
+            if (dialogID == null) {
+                return;
             }
 
             final Bundle bundle = new Bundle();
@@ -73,29 +90,45 @@
         if (result == YesNoDialogFragment.YesNoEnum.NO) {
             return;
         }
-        switch ((DialogID)dialogID) {
+        DialogID chosen = (DialogID) dialogID;
+        switch (chosen) {
             case ORDERS_AND_MESSAGES:
-                OrdersPersistentStorage ordersPersistentStorage = new OrdersPersistentStorage();
-                // Writing a new empty Orders replaces whatever orders were stored.
-                ordersPersistentStorage.write(new Orders());
-
-                MessagesPersistentStorage messagesPersistentStorage = new MessagesPersistentStorage();
-                messagesPersistentStorage.write(new Messages());
+                clearOrders();
+                clearMessages();
                 break;
             case ORDERS:
-                // This reuses the variable declared in the first case, because all cases of a
-                // switch share one scope.
-                ordersPersistentStorage = new OrdersPersistentStorage();
-                ordersPersistentStorage.write(new Orders());
+                clearOrders();
                 break;
             case MESSAGES:
-                messagesPersistentStorage = new MessagesPersistentStorage();
-                messagesPersistentStorage.write(new Messages());
+                clearMessages();
                 break;
         }
+        showClearedNotice(chosen);
 
         // The screen closes after any result other than NO.
         finish();
+    }
+
+    private void clearOrders() {
+        // Writing a new empty Orders replaces whatever orders were stored.
+        new OrdersPersistentStorage().write(new Orders());
+    }
+
+    private void clearMessages() {
+        new MessagesPersistentStorage().write(new Messages());
+    }
+
+    /**
+     * Briefly shows the label of the row that was confirmed, so the user sees what was cleared
+     * even though the screen closes right away.
+     */
+    private void showClearedNotice(DialogID dialogID) {
+        String[] labels = getResources().getStringArray(R.array.clean_memory);
+        int position = dialogID.getPosition();
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), labels[position], Toast.LENGTH_SHORT).show();
     }
 
     @Override
